The application object is created again in every process the app runs in, not only in the main UI process. Push and other SDK services usually run in processes of their own. Today each of those processes repeats the full startup work meant for the screens: it prepares caches and screen fitting, reads the agreement flag from preferences, and may start the third-party SDKs. That slows the start of every background process and wastes memory on work nothing there uses. Only the main process should do the screen-facing setup. Other processes should keep crash reporting and the network host.

Right now `onCreate` runs one fixed sequence. It sets `instances`, points `OkhttpParam` at `Constants.getHost()`, and calls `CacheUtil.init`, `XmToolUtil.setContext` and `ScreenFitUtil.init` with the design width of 375. It then registers the crash handler, reads the "AgreementActivity" boolean through `SPUtils.getBoolean`, and calls `initThirdSdk` if that flag is true. Nothing in the sequence checks which process is running it. Android creates the `Application` and calls `onCreate` in every process declared for the package. A push SDK like the one `initThirdSdk` starts probably runs its service in a separate process with a suffixed name. So each time that process starts, it pays for cache setup, screen-fit setup, a preferences file load and possibly a second SDK initialisation, and none of that is used there.

Cold start of a process is a hot path. A push service process can be started and restarted many times a day, even while the user never opens the app. The preferences read is disk I/O on the main thread of that process. `CacheUtil.init` very likely touches storage as well. Skipping this work where it has no purpose shortens the start of every secondary process. It also stops two processes from initialising the same SDKs side by side.

One fix the code itself suggests is to push the slow calls onto a background thread. I don't want that. Activities use `CacheUtil`, `XmToolUtil` and the screen-fit values right after launch, and the agreement check has to finish before screens call `initThirdSdk` again, so running these asynchronously would add ordering hazards to the main process. Another option is to make each helper lazy. That means changing library code this class does not own. Deciding by process is local to this class and does not change the order of anything in the main process.

To get the process name, I use `Application.getProcessName()` on API 28 and later, where it is a static call with no I/O. On older releases I read `/proc/self/cmdline`, which holds the process name followed by a NUL byte. I considered `ActivityManager.getRunningAppProcesses()` and matching on `Process.myPid()`, but that is a binder round trip and returns every process of the app. Reading one short file is cheaper and needs only `java.io`. I read up to 256 bytes and stop at the first zero byte. If the read fails or returns nothing, the helper returns null.

The comparison treats a null name as the main process. That is the safe direction: if the name cannot be found, the app behaves exactly as it does today instead of skipping setup the screens need. Otherwise the process counts as main only when its name equals `getPackageName()`. For example, with the package "com.zalmetor.app", the main process has exactly that name and runs the full sequence as before. A process named "com.zalmetor.app:remote" does not match. Today it runs all seven steps. After the change it runs `instances = this`, the host setting and crash handler registration, then returns.

The crash handler and the host stay in every process. Crashes in a service process are as worth catching as crashes on screen. `OkhttpParam.setHost` is a cheap static assignment, and code in another process may well make requests. `instances` stays set everywhere, so `getAppContext()`, which `WxUtil` and `QQShareUtil` use in static contexts, still returns a context. In the main process the order of calls stays the same: host, cache, tool context, screen fit, crash handler, agreement check. I keep that order because `CrashHandler` may depend on what `CacheUtil` prepares.

`initThirdSdk` needs no change. Its other callers are the agreement, login and welcome activities, and activities live in the main process, so the `thirdSdkStarted` guard still behaves as before there. In a secondary process the method is simply never reached from `onCreate`. The static user fields are unaffected. `setUserBean` broadcasts through `BroadcastManager` with `instances`, and that is still set.

The class comment says the application prepares caches and helpers and starts SDKs after consent. Once this is in place that holds only for the main process, so I update the comment to say what other processes get. The new helpers are private and static apart from the one that needs `getPackageName()`, so no caller sees a new name, and every existing use compiles as before.

The `/proc` read has a couple of edge cases. A read of zero or minus one bytes gives null, which the caller then treats as main. A name with no NUL within 256 bytes is cut at the buffer length. That is far longer than any package name plus suffix, and a truncated name would not match the package anyway, which is correct for a secondary process. I trim the result so a stray trailing space cannot break the comparison, and the stream is closed in a finally block, ignoring any error on close.

A test should cover the decision itself. A process named exactly after the package must run the cache, screen-fit and agreement steps. A name with a ":" suffix must skip them but still register the crash handler. An unknown (null) name must behave like the main process. The existing `MainNewActivityTest` check that `getUserInfoBean` eventually becomes non-null runs in the main process and should pass unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.miretix.okhttplib.OkhttpParam;
 import com.miretix.util.CrashHandler;
@@ -19,10 +20,15 @@
 import miretix.util.CacheUtil;
 import miretix.util.XmToolUtil;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+
 /**
  * The application: it points the network layer at the server, prepares the caches and helpers
  * the screens use, and keeps the signed-in user. Third-party SDKs start only once the user has
  * agreed to the agreement ("AgreementActivity" in preferences), through initThirdSdk.
+ * All of this happens in the main process only; other processes of the app (push services and
+ * the like) just set the host and register the crash handler, so their start stays cheap.
  */
 public class CaiNiaoApplication extends Application {
     /**
@@ -39,6 +45,10 @@
         super.onCreate();
         instances = this;
         OkhttpParam.setHost(Constants.getHost());
+        if (!isMainProcess()) {
+            CrashHandler.getInstance().registerCrashHandler(this);
+            return;
+        }
         CacheUtil.init(this);
         XmToolUtil.setContext(this);
         ScreenFitUtil.init(this, DESIGN_WIDTH);
@@ -87,4 +97,41 @@
         JPushInterface.init(this);
         WechatUtil.init(this, WxUtil.APP_ID, WxUtil.APP_SECRET);
     }
+
+    /**
+     * Whether this is the process named after the package; an unknown name counts as main.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private static String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
